The transfer tests check that received bytes join up correctly, but not how the peripheral's held bytes are cut into batches. A wrong split, for example 100 + 78 + 22 instead of 89 + 89 + 22, would still pass. Batch boundaries are not covered either: exactly two full batches, or one byte past a full batch. Nor is a lost first frame or a repeated last frame. Successive sends are never shown to arrive whole and in order, and a failed handshake is never shown to fetch nothing. These protocol edges deserve their own cases.

The tests in this class drive the byte sequence transfer against a simulated peripheral and collect every BSTResponse in arrival order. On the receiving side they call receivedBytes. It concatenates the first getSize bytes of each BST_RESP_BYTES_RECEIVED response, and the result is compared with the held array. That proves the bytes arrive complete and in order, but it says nothing about where one batch ends and the next begins.

The first test waits until exactly three received-bytes responses have arrived for 200 held bytes. Its comment speaks of batches of at most 89 bytes. With three responses and a matching concatenation, a transfer that handed over 100, 78 and 22 bytes would pass as well as one that handed over 89, 89 and 22. The 89-byte limit is therefore only a comment today, and the split of the data is never pinned down.

To close that, I want a helper that returns the getSize values of the received-bytes responses in arrival order, as an int array, so assertArrayEquals can compare it directly. It walks the copy-on-write list the same way count and receivedBytes do, so it is safe while the listener still appends. I considered folding the sizes into receivedBytes. That would change what the existing checks return, and a separate helper keeps every current assertion as it is.

With that helper, the first test can require sizes of 89, 89 and 22 for its 200 bytes, and its second session can require a single batch of 50. The single-batch test with a repeated and a lost frame can require exactly one batch of 89. None of these loosen anything. Each one only adds a condition the current lines leave open.

The boundaries deserve their own test. Holding 178 bytes, exactly two full batches, should give two responses of 89 each and nothing more. A transfer that emits a trailing empty batch after a full last batch would slip past a check that merely waits for count == 2. So after the two batches arrive I sleep briefly and assert the count is still 2. Then, on the same link and after stop, I hold 90 bytes, clear the responses and start again. Under the new lines this must give sizes 89 and 1. That is the smallest remainder, and the case where an off-by-one in the batch arithmetic would show. The restart pattern is the same as in the first test: hold, clear, startBST, stop, and finally disconnectDevice.

Frame faults at the edges of a batch are the next gap. The single-batch test repeats frame 1 and loses frame 2, both inside the batch. Probably, as the first test already assumes, frame 4 is the last frame of an 89-byte batch. So a new test holds 89 bytes, loses frames 0, 1 and 3, and repeats frame 4. The first frame is the one a receiver is most likely to treat as the start of the batch. The repeated last frame is the one most likely to be mistaken for the start of a new batch. The test requires the data to match exactly, requires one batch of 89, and after a short sleep still requires only one received-bytes response.

On the sending side I add a sendBytes helper, named send, that also waits. It calls sendBytes with the array's length and waits until the number of BST_RESP_BYTES_SENT responses reaches the given earlier count plus one. It then requires the newest response to report success, in the same way the existing send checks read the last response. Passing the earlier count in keeps the helper free of hidden state and lets the caller number the sends in a loop.

A new sending test then configures the peripheral to lose every third SEND write and to miss frame 1 from the caller. It sends 30, 89, 160 and 1 bytes in turn. After each send it compares the peripheral's entire received buffer with the concatenation of everything sent so far, built in a ByteArrayOutputStream. That pins down two things. Nothing is duplicated when a failed write is retried or a missed frame is sent again, and successive sends land in order. Before stopping, it checks that every collected response reports success.

Several tests need the handshake to be done before sending. Today the long send test waits only for one connection-state response and does not look at its state. A disconnected state there would just lead to a confusing failure later. I add an awaitConnected helper that waits for that response and requires every connection-state response collected to report STATE_CONNECTED. Both send tests use it, and the comment in the existing test is adjusted to say that the state is also checked.

The handshake failure test currently checks only that the single connection-state response reports disconnected. It does not show that the transfer then stays quiet. I let the peripheral hold 40 bytes before connecting, so there is something it could hand over. After the disconnected state arrives, the test sleeps and requires that exactly one response was ever collected and that none is a received-bytes response. The test's own comment already calls it "the single connection-state response", so the size check makes that claim enforced rather than just described.

Some edges need care. The sleeps are short and are used only to assert that something does not happen. A positive wait still goes through Screen.until, as everywhere else. The responses list is cleared before a restart, never during a session, so the counts in the boundary test refer only to the current session. Each new test uses its own device name, address and data seeds, so no test's data can accidentally match another's.

Two examples make the change concrete. For 200 held bytes, the present first test passes as long as three batches arrive whose payloads join up to the held array. Under the new lines receivedSizes must also equal {89, 89, 22}. For 90 held bytes, nothing today checks the case. Under the new lines the test waits for two received-bytes responses and requires the sizes {89, 1} and the joined bytes to equal the 90 held ones.

No production code changes, and every existing assertion stays. The class only gains assertions, helpers and cases. The helpers use only what the file already calls: the peripheral's hold, loseFrame, repeatFrame, failWrites, loseFrameFromCaller and received, BLEInterface's getBST().sendBytes, and BSTResponse's getType, getSize, getResult and getConnState. No import is needed, because ArrayList, List and ByteArrayOutputStream are already imported.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Lists the sizes of the received-bytes responses in arrival order, so a test can check how
+     * the held bytes were cut into batches and not only that they join up.
+     */
+    private int[] receivedSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (BSTResponse response : responses) {
+            if (response.getType() == BSTResponse.BST_RESP_BYTES_RECEIVED) {
+                sizes.add(response.getSize());
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Deterministic test data: byte i is i*7+seed cut to a byte, so bytes(3, 3) is 3, 10, 17. A
      * different seed per transfer keeps one transfer's data from matching another's.
      */
@@ -133,6 +151,29 @@
         return ble.startBST(chars[0], chars[1], chars[2], chars[3], chars[4], 200);
     }
 
+    /**
+     * Waits for the connection-state response that ends the handshake and requires it to report
+     * the connected state, so a send starts only after a finished handshake.
+     */
+    private void awaitConnected() throws Exception {
+        Screen.until(() -> count(BSTResponse.BST_RESP_CONN_STATE) == 1);
+        for (BSTResponse response : responses) {
+            if (response.getType() == BSTResponse.BST_RESP_CONN_STATE) {
+                assertEquals(ByteSequenceTransfer.STATE_CONNECTED, response.getConnState());
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes and waits for their sent report, which must report success. sentBefore is
+     * the number of sent reports already collected in this session.
+     */
+    private void send(byte[] data, int sentBefore) throws Exception {
+        assertTrue(ble.getBST().sendBytes(data, data.length));
+        Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_SENT) == sentBefore + 1);
+        assertTrue(responses.get(responses.size() - 1).getResult());
+    }
+
     private void stop() throws Exception {
         assertTrue(ble.stopBST());
         // Waits for the newest response to report STATE_DISCONNECTED, so a restart or the next
@@ -159,6 +200,8 @@
         assertEquals(ByteSequenceTransfer.STATE_CONNECTED, ready.getConnState());
         assertEquals(BstPeer.VERSION, ready.getVersion());
         assertArrayEquals(held, receivedBytes());
+        // two full batches and the remainder, not just any three pieces that join up
+        assertArrayEquals(new int[] { 89, 89, 22 }, receivedSizes());
 
         final byte[] sent = bytes(160, 11);
         assertTrue(ble.getBST().sendBytes(sent, sent.length));
@@ -183,6 +226,7 @@
         assertTrue(startBST());
         Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_RECEIVED) == 1);
         assertArrayEquals(more, receivedBytes());
+        assertArrayEquals(new int[] { 50 }, receivedSizes());
         stop();
         assertTrue(ble.disconnectDevice());
     }
@@ -201,6 +245,58 @@
 
         Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_RECEIVED) == 1);
         assertArrayEquals(held, receivedBytes());
+        assertArrayEquals(new int[] { 89 }, receivedSizes());
+        stop();
+    }
+
+    @Test
+    public void heldBytesAreCutIntoFullBatchesAndARemainder() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0044", "00:80:E1:00:00:44", -50);
+        // exactly two full batches: no third, empty batch may follow them
+        final byte[] full = bytes(178, 23);
+        device.bst().hold(full);
+        connect("00:80:E1:00:00:44");
+        assertTrue(startBST());
+
+        Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_RECEIVED) == 2);
+        Thread.sleep(100);
+        assertEquals(2, count(BSTResponse.BST_RESP_BYTES_RECEIVED));
+        assertArrayEquals(full, receivedBytes());
+        assertArrayEquals(new int[] { 89, 89 }, receivedSizes());
+        stop();
+
+        // one byte more than a batch holds: a full batch, then a batch of the single last byte
+        final byte[] over = bytes(90, 29);
+        device.bst().hold(over);
+        responses.clear();
+        assertTrue(startBST());
+        Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_RECEIVED) == 2);
+        assertArrayEquals(over, receivedBytes());
+        assertArrayEquals(new int[] { 89, 1 }, receivedSizes());
+        stop();
+        assertTrue(ble.disconnectDevice());
+    }
+
+    @Test
+    public void theFirstAndLastFramesOfABatchCanBeLostOrRepeated() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0045", "00:80:E1:00:00:45", -50);
+        // One batch whose first frame is lost, whose last frame arrives twice and which also loses
+        // two frames between them.
+        final byte[] held = bytes(89, 31);
+        device.bst().hold(held);
+        device.bst().loseFrame(0);
+        device.bst().loseFrame(1);
+        device.bst().loseFrame(3);
+        device.bst().repeatFrame(4);
+        connect("00:80:E1:00:00:45");
+        assertTrue(startBST());
+
+        Screen.until(() -> count(BSTResponse.BST_RESP_BYTES_RECEIVED) == 1);
+        assertArrayEquals(held, receivedBytes());
+        assertArrayEquals(new int[] { 89 }, receivedSizes());
+        // the repeated last frame must not be handed on as the start of a second batch
+        Thread.sleep(100);
+        assertEquals(1, count(BSTResponse.BST_RESP_BYTES_RECEIVED));
         stop();
     }
 
@@ -214,8 +310,9 @@
         device.bst().loseFrameFromCaller(2);
         connect("00:80:E1:00:00:42");
         assertTrue(startBST());
-        // Waits for the connection-state response, so the handshake is done before sending.
-        Screen.until(() -> count(BSTResponse.BST_RESP_CONN_STATE) == 1);
+        // Waits for the connection-state response and checks it reports connected, so the
+        // handshake is done before sending.
+        awaitConnected();
 
         final byte[] sent = bytes(160, 13);
         assertTrue(ble.getBST().sendBytes(sent, sent.length));
@@ -243,15 +340,46 @@
     }
 
     @Test
+    public void successiveSendsReachTheDeviceWholeAndInOrder() throws Exception {
+        Easy3Peripheral device = new Easy3Peripheral("EASY-B 0046", "00:80:E1:00:00:46", -50);
+        // every third write is lost and written again, and the device misses one frame
+        device.bst().failWrites(BstPeer.SEND, 3);
+        device.bst().loseFrameFromCaller(1);
+        connect("00:80:E1:00:00:46");
+        assertTrue(startBST());
+        awaitConnected();
+
+        // a short send, exactly one batch, more than one batch and a single byte
+        byte[][] sends = { bytes(30, 37), bytes(89, 41), bytes(160, 43), bytes(1, 47) };
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < sends.length; i++) {
+            send(sends[i], i);
+            expected.write(sends[i], 0, sends[i].length);
+            // after each send the device holds exactly everything sent so far, nothing twice
+            assertArrayEquals(expected.toByteArray(), device.bst().received());
+        }
+        assertEquals(sends.length, count(BSTResponse.BST_RESP_BYTES_SENT));
+        for (BSTResponse response : responses) {
+            assertTrue(response.getResult());
+        }
+        stop();
+    }
+
+    @Test
     public void aHandshakeTheDeviceNeverTakesEndsDisconnected() throws Exception {
         Easy3Peripheral device = new Easy3Peripheral("EASY-B 0043", "00:80:E1:00:00:43", -50);
         // The first write to COMMAND fails. startBST still returns true, and the single
-        // connection-state response reports disconnected.
+        // connection-state response reports disconnected. The held bytes must not be fetched.
+        device.bst().hold(bytes(40, 53));
         device.bst().failWrites(BstPeer.COMMAND, 1);
         connect("00:80:E1:00:00:43");
         assertTrue(startBST());
 
         Screen.until(() -> count(BSTResponse.BST_RESP_CONN_STATE) == 1);
         assertEquals(ByteSequenceTransfer.STATE_DISCONNECTED, responses.get(0).getConnState());
+        // with the handshake failed, no data is received and no further response follows
+        Thread.sleep(100);
+        assertEquals(1, responses.size());
+        assertEquals(0, count(BSTResponse.BST_RESP_BYTES_RECEIVED));
     }
 }
